When the mail page starts loading, a covering layout is put over it, and it goes away only once progress leaves the 0–99 range. If the connection stalls partway, the cover stays up for good and the user is told nothing. We want a load that has stopped moving for 15 seconds while the screen is in use to uncover the page, keep the loading bar visible and show a short message. Deployments should be able to change the wait, or turn it off with zero, through the system property mail.stall.timeout, in milliseconds. Loads that keep moving should behave as they do now.

The view setup makes greeemail, the covering layout, visible and then loads the mail address. From there the only thing that takes the cover away is a progress callback whose value is outside 0–99. That works when a load finishes, but it makes the cover depend entirely on an event that a bad connection may never deliver.

The need follows directly. A load that reaches some middle value and then receives nothing more produces no further callback, so no code runs that could lift the cover. The user is left with a covered page and no explanation, even if part of the page has already been drawn underneath. Progress callbacks cannot solve this by themselves, because the trouble is precisely that they have stopped. Something has to act on their absence, and that means a timer.

I measure stillness, not total load time. A limit on the whole load would uncover a page that is slow but advancing, which is exactly when the cover is doing its job. If each change in progress starts the wait again, a page moving a few percent at a time stays covered until it ends, and only a load that has truly stopped is treated as stalled.

Movement means a value different from the last one, in either direction. A lower value most likely means a redirect or a new page, so it deserves a fresh wait. The same value reported again is not movement, and trackLoad leaves the pending check alone in that case. Otherwise a web view that keeps repeating 10 could postpone the check forever.

Take a load that reports 10 and then goes silent. Under the present lines the callback makes the bar visible, logs 10%, and takes the branch for values from 0 to 99, so the cover stays for as long as the silence lasts. Under the new lines the same callback also records 10 and schedules a check 15000 milliseconds ahead. When it fires, the cover is set to GONE, the bar is made visible and a toast says the page is loading slowly and suggests checking the network.

Now take a healthy load that reports 10, 42 and 100 within a few seconds. The first two values each start the wait over. At 100 trackLoad sets loading to false, and restartStallCheck removes the pending check without posting another, so no toast appears. The existing test on newProgress still runs after that call, so the cover and bar are hidden at the same moment as today. A negative value is handled the same way, because trackLoad uses the same bounds as that test.

A stall does not end the load. I leave the web view alone: if data starts flowing again, the next callback moves the bar as usual and begins a new wait. I considered loading the address again automatically, but the request carries an auth code, and whether that code can be used twice would have to be checked with the server. Uncovering the page and telling the user is the safer step, and it throws away nothing that has already arrived.

The wait should count only while someone can be looking at the page. A toast from a screen the user has left would be confusing, and showing it uses getActivity(). So onResume marks the fragment as resumed and starts the wait, and onPause clears the mark and removes the check. I keep my own resumed flag so that the rule depends only on the two callbacks this class already overrides. Coming back gives a full new wait, which also means that a user who returns to a page that is still stuck is told again after another quiet period.

Hiding the fragment without pausing it is the other way off the screen, and onHiddenChanged already covers that event. Calling restartStallCheck there serves both directions, because it always removes the old check first and posts a new one only if isHidden() is false. With all the conditions in that one method, callers never have to decide whether to start or stop, and there is never more than one check pending.

A load can be under way before any callback arrives, so the view setup sets loading to true and lastProgress to -1 just before the address is loaded. Without this, a connection that never reports a value would never be watched, since the first wait would have no callback to begin it. The wait itself begins in onResume, which follows view creation. Setting the fields there and not only where they are declared also covers a view that is created a second time for the same fragment.

Later navigation inside the mail page goes through the same callback. By then the cover is normally gone already, so setting it to GONE again changes nothing, but the message still appears if that page stalls. I think that is right: a page stuck at 30 is no less puzzling the second time. The cover is not brought back for later pages, just as it is not today.

For the setting I follow the system property style the class already uses for the mail address. Long.getLong returns the supplied default when the property is unset or is not a number, so no parsing code is needed and a typing mistake cannot break the screen. Zero or a negative value means no check is ever posted, which restores the present behaviour for anyone who wants it. The value is read each time a wait starts, so it is not frozen when the class loads.

I use a Handler bound to the main looper, since the check touches views and shows a toast. The web view presumably delivers its progress on the main thread as well, so the fields need no locking. Because a check can be pending only between onResume and onPause, nothing further has to be cancelled at teardown. The bar can be null according to the existing guard in the callback, so the stall handling repeats that guard. The class comment says the cover stays until loading ends, which would no longer be true, so it has to describe the stall too.

Tests should pin down the timing with a controllable main looper. One should report 10, advance past the wait and expect the cover gone, the bar visible and one toast. Another should report 10 and then 42 shortly before the wait runs out, and expect the cover to survive the original deadline. Repeating 10 must not extend the deadline, while 100 must leave nothing pending. Pausing or hiding partway should prevent the toast, and resuming should allow a full wait again. Setting the property to zero should keep a stalled page covered, and a value that is not a number should act like 15000.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web mail page inside the inherited JS web view, with a title bar, a loading bar and a
- * covering layout that stays visible until loading ends. The view setup finds the root layout, the
- * covering layout, the progress bar and the title bar, then loads the mail address with an auth
- * code attached. Progress callbacks move the bar, and once progress leaves the 0–99 range they
- * hide both the bar and the covering layout. Back presses walk the web history before finishing
- * the activity. Resume and visibility changes reapply the status bar styling, and bus registration
- * is paired across onResume and onPause.
+ * covering layout that stays visible until loading ends or stalls. The view setup finds the root
+ * layout, the covering layout, the progress bar and the title bar, then loads the mail address with
+ * an auth code attached. Progress callbacks move the bar, and once progress leaves the 0–99 range
+ * they hide both the bar and the covering layout. A load whose progress stands still for too long
+ * while the fragment is on screen counts as stalled: the covering layout is lifted, the bar stays
+ * and the user is told. Back presses walk the web history before finishing the activity. Resume and
+ * visibility changes reapply the status bar styling and restart the wait for a stall, and bus
+ * registration is paired across onResume and onPause.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.view.TitleBar;
 import com.melvenix.android.util.BusProvider;
@@ -37,6 +42,29 @@
 	/** System property: the mail page's address (scheme, host and port); unset, the mail server's own. */
 	public static final String MAIL_URL_PROPERTY = "melvenix.mail.url";
 
+	/**
+	 * System property: how many milliseconds the progress of a load may stand still before the load
+	 * counts as stalled. Unset or not a number, 15000; zero or less, a load never counts as stalled.
+	 */
+	public static final String MAIL_STALL_TIMEOUT_PROPERTY = "mail.stall.timeout";
+
+	private static final long DEFAULT_STALL_TIMEOUT = 15000L;
+
+	/** Runs the stall check on the main thread; at most one check is pending at a time. */
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
+	/** True from the start of a load until its progress leaves the 0–99 range. */
+	private boolean loading;
+	/** The last progress reported for the running load, or -1 when none has been reported. */
+	private int lastProgress = -1;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
 	HomeMainFragmentActivity parent;
 
 	RelativeLayout gm;
@@ -72,6 +100,10 @@
 		greeemail.setVisibility(View.VISIBLE);
 		mProgress = (ProgressBar)view.findViewById(getLoadingProgressBar());
 		initTitleBar(view);
+		// The load counts as running before its first progress callback, so that a server that never
+		// answers is noticed too. The wait itself starts in onResume.
+		loading = true;
+		lastProgress = -1;
 		webview.loadUrl(System.getProperty(MAIL_URL_PROPERTY, "https://api.mail.example:5050")+"?authcode="+WorkBenchFragment.AUTHCODE);
 		webview.enableHybrid(true);
 		webview.setWebViewStateChange(new IWebViewStateChange() {
@@ -86,6 +118,7 @@
 				if(mProgress!=null){
 					mProgress.setVisibility(View.VISIBLE);
 					LogUtil.e("newProgress==",newProgress+"%");
+					trackLoad(newProgress);
 					// At 42 the bar shows 42; at 100, or at any negative value, the covering
 					// layout and the bar are both hidden.
 					if(newProgress>=0&&newProgress<100){
@@ -224,6 +257,9 @@
 		// Registration is paired with the unregister in onPause, so the fragment receives bus
 		// events only while it is resumed.
 		BusProvider.register(this);
+		// Time spent away from the screen does not count towards a stall; the wait starts over here.
+		resumed = true;
+		restartStallCheck();
 
 		gm.setFitsSystemWindows(true);
 		mTitleBar.setSystemStatusBgMain(getActivity(), false);
@@ -233,6 +269,50 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.unregister(this);
+		resumed = false;
+		restartStallCheck();
+	}
+
+	/**
+	 * Records the progress of the running load and starts the wait for a stall over whenever the
+	 * progress has changed. A lower value counts as a change as well, since it means that another
+	 * page has begun to load.
+	 */
+	private void trackLoad(int newProgress) {
+		boolean running = newProgress >= 0 && newProgress < 100;
+		if (running && loading && newProgress == lastProgress) {
+			// The same value again is no movement, so the pending check keeps its time.
+			return;
+		}
+		loading = running;
+		lastProgress = running ? newProgress : -1;
+		restartStallCheck();
+	}
+
+	/**
+	 * Drops the pending stall check and, when a load is running on a visible screen, posts a new
+	 * one with the full wait. In every other state no check stays pending.
+	 */
+	private void restartStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+		long timeout = Long.getLong(MAIL_STALL_TIMEOUT_PROPERTY, DEFAULT_STALL_TIMEOUT);
+		if (loading && resumed && !isHidden() && timeout > 0) {
+			stallHandler.postDelayed(stallCheck, timeout);
+		}
+	}
+
+	/**
+	 * Uncovers the page as far as it has loaded and tells the user. The load itself goes on, so the
+	 * bar stays visible and later progress callbacks are handled as usual.
+	 */
+	private void onLoadStalled() {
+		LogUtil.e("load stalled, lastProgress==",lastProgress+"%");
+		greeemail.setVisibility(View.GONE);
+		if(mProgress!=null){
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		// A check is pending only while the fragment is resumed, so the activity is present here.
+		Toast.makeText(getActivity(), "页面加载缓慢，请检查网络或稍候", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -258,6 +338,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Hiding drops the pending stall check, showing again starts a full wait.
+		restartStallCheck();
 		gm.setFitsSystemWindows(true);
 		mTitleBar.setSystemStatusBgMain(getActivity(), false);
 	}
